The main screen builds its sections twice, once as action-bar tabs and once as drawer entries. Each builder has its own copy of the per-type decisions: which fragment a tab type opens, which arguments it gets, and which feed user mapping is registered. A new tab type or argument has to be added in both places, and a change made in only one puts the two navigation modes out of step. Please have one place describe each configured tab for both modes. Behaviour must stay exactly as it is today, including BUTTONS tabs appearing only in tab mode.

Today the activity walks the configured tabs in two methods. createDrawerList appends DrawerEntry objects to mDrawerList. createTabs adds action-bar tabs with a TabListener each. Both loops do the same work for every tab. They resolve the tab name with the "Tab " fallback, skip null tab content with the "Tab is null for" log line, and switch over the tab type. Inside the switch they build the feed name, call Feed.setUserMapping, and fill a Bundle with "tabType", "feed", "url", "isPDF", "lat", "lng", "query", "key", "userAgent" or "whichTab". The only real differences are at the end of each case: one wraps the result in a drawer entry with an icon, the other in a tab. The other difference is that the drawer loop has no BUTTONS case, so such tabs fall to its default branch and are logged as unsupported.

This duplication is the weakness. A new type, or a new argument for a fragment, has to be written twice. The mode that is missed silently shows something different. Worse, a missed Feed.setUserMapping call means a feed fragment loads without its mapping in one mode only.

I want one method that walks getAvailableTabs once and produces a plain description per supported tab. I will call it buildTabSpecs. Each TabSpec holds the title, the drawer icon, the fragment class and the argument bundle. createDrawerList then adds Home and turns each spec into a drawer entry. createTabs adds Home and turns each spec into a tab. The per-type knowledge lives in exactly one switch.

The drawer loop already carries the explanatory comments, so I build the shared method from it. Each mDrawerList.add(makeDrawerEntry(...)) call becomes specs.add(new TabSpec(...)) with the same title, icon, class and bundle. The createTabs loop shrinks to a few lines. The comment there about tab names doubling as fragment tags moves up to the new loop so the warning is not lost.

The BUTTONS difference is real behaviour, and I keep it on purpose. The shared method takes a boolean saying whether BUTTONS tabs are wanted. In tab mode the value is true, and the case puts "whichTab" from Integer.valueOf(tabInfo.first) into the bundle and yields a ButtonsFragment spec. In drawer mode it is false, and the case emits the same log line the default branch produces today: "Tab " plus the number, ": ", the type's toString, and " is not supported". That message is probably just "BUTTONS" for the enum constant.

I considered a plain list of BUTTONS tabs being filtered out afterwards. That would call Integer.valueOf on drawer-only data that is never used today, and it could throw NumberFormatException where the drawer currently just logs. The flag avoids both problems.

For the tab side there is a typing wrinkle. TabListener is generic in T extends Fragment, and the spec holds a Class<? extends Fragment>. Creating a raw TabListener would work but produce an unchecked warning. Instead I add a small generic helper, addTab, typed on T extends Fragment. Passing the wildcard class to it lets the compiler capture the type, and it builds new TabListener<T> with the same activity, tag, class and args as before. Every fragment class involved is already used as a TabListener type argument, so each one is known to extend the support Fragment. That means each fits Class<? extends Fragment>.

On the drawer side nothing about makeDrawerEntry changes. The five-argument String overload takes a raw Class and the Bundle, and the icon stays an Integer. A BUTTONS spec can carry a null icon because it never reaches the drawer.

One ordering detail changes, and I checked it is harmless. Before, createTabs interleaved the Feed.setUserMapping calls with TabListener construction. Now every mapping for the configured tabs is registered first, and the listeners are created afterwards. A listener's constructor only looks up and detaches a restored fragment by tag; it creates no fragment. The Home tab is still added before the walk, exactly as before, so the first selection still instantiates HomeFragment at the same point. Feeds therefore still have their mappings before any feed fragment loads. In drawer mode the entries are built before setupDrawer and selectItem(0) run, as they are now.

Two worked examples show the unchanged results. Take a DIRECTORY_FEED tab whose string resource reads Staff. Under the present lines, the drawer gets an entry titled Staff with drawer_directory and DirectoryFeedFragment, and the tab bar gets a tab tagged Staff with DirectoryFeedFragment. Both carry "feed" = dir_Staff and the tab's URL, and Feed.setUserMapping("dir_Staff", ...) is called once per build. Under the new lines, buildTabSpecs produces one spec with those same values and makes the same mapping call, and each mode turns it into the same entry or tab.

Now take a BUTTONS tab whose content string is "2". Tab mode gives a ButtonsFragment tab with "whichTab" = 2 today and afterwards. Drawer mode logs the unsupported line today and afterwards, and it adds no entry, so drawer positions stay the same.

Some comments become false and need mending. The note in the drawer's default branch says the drawer has no BUTTONS case, but that case now exists behind the flag, so the explanation moves there. The comment in createTabs saying it mirrors createDrawerList case for case goes away with the copy it described. The makeDrawerEntry doc claims both builders use that overload, but only the drawer does, so I correct it while I am in that area. The "Tab is null" and "is not supported" texts stay word for word.

Callers are not affected. onCreate still calls createTabs(getSupportActionBar()) and createDrawerList(actionBar) with the same signatures. Tests that drive onOptionsItemSelected and onCreateDialog on the activity touch none of this. Other classes only build intents pointing at MainActivity. The new type and helpers are private.

A test should pin down that both modes still agree. With a configuration holding a feed, a PDF, a directory, a weather tab and a BUTTONS tab, the drawer's entries after Home should match the tab bar's tabs after Home in title and order, minus the BUTTONS tab. The PDF entry's arguments should hold "isPDF" = true. The directory's "feed" argument should be dir_ followed by the tab name. A test should also check that the weather entry disappears in both modes when the WEATHER feature is off.

@@ -431,6 +431,22 @@
         mDrawerList.add(makeDrawerEntry(R.string.mainHome, R.drawable.drawer_home, 
             HomeFragment.class, null, true));
         
+        // The drawer has no buttons screen, so BUTTONS tabs are left out of its specs.
+        for (TabSpec spec : buildTabSpecs(false)) {
+            mDrawerList.add(makeDrawerEntry(spec.title, spec.icon, 
+                    spec.fragmentClass, spec.args, true));
+        }
+    }
+    
+    /**
+     * Walks the configured tabs once for both navigation modes: registers each feed's user
+     * mapping and describes every supported tab by title, drawer icon, fragment class and
+     * arguments. BUTTONS tabs are described only when includeButtons is set; otherwise they are
+     * logged as unsupported.
+     */
+    private ArrayList<TabSpec> buildTabSpecs(boolean includeButtons) {
+        ArrayList<TabSpec> specs = new ArrayList<TabSpec>();
+        
         // add the actual tabs
         ArrayList<Integer> tabList = CongregationManager.get().getAvailableTabs();
         
@@ -480,28 +496,28 @@
                 bundle.putString("feed", feedName);
                 bundle.putString("url", tabInfo.first);
              
-                mDrawerList.add(makeDrawerEntry(tabName, R.drawable.drawer_av, 
-                        FeedFragment.class, bundle, true));
+                specs.add(new TabSpec(tabName, R.drawable.drawer_av, 
+                        FeedFragment.class, bundle));
                 break;
             case WEB_URL:
                 bundle.putString("url", tabInfo.first);
                 
-                mDrawerList.add(makeDrawerEntry(tabName, R.drawable.drawer_web, 
-                        WebFragment.class, bundle, true));
+                specs.add(new TabSpec(tabName, R.drawable.drawer_web, 
+                        WebFragment.class, bundle));
                 break;
             case WORDPRESS:
                 bundle.putString("url", tabInfo.first);
                 
-                mDrawerList.add(makeDrawerEntry(tabName, R.drawable.drawer_web, 
-                        WordPressFragment.class, bundle, true));
+                specs.add(new TabSpec(tabName, R.drawable.drawer_web, 
+                        WordPressFragment.class, bundle));
                 break;
             case PDF:
                 bundle.putString("url", tabInfo.first);
                 // PDFs reuse WebFragment, marked through the isPDF argument.
                 bundle.putBoolean("isPDF", true);
                 
-                mDrawerList.add(makeDrawerEntry(tabName, R.drawable.drawer_document, 
-                        WebFragment.class, bundle, true));
+                specs.add(new TabSpec(tabName, R.drawable.drawer_document, 
+                        WebFragment.class, bundle));
                 break;
             case DIRECTORY_FEED:
                 // set the user mapping for the feed/cache
@@ -513,8 +529,8 @@
                 bundle.putString("feed", feedName);
                 bundle.putString("url", tabInfo.first);
 
-                mDrawerList.add(makeDrawerEntry(tabName, R.drawable.drawer_directory, 
-                        DirectoryFeedFragment.class, bundle, true));
+                specs.add(new TabSpec(tabName, R.drawable.drawer_directory, 
+                        DirectoryFeedFragment.class, bundle));
                 break;
             case IPRAYED4U:
                 // set the user mapping for the feed/cache
@@ -524,8 +540,8 @@
                 bundle.putString("feed", feedName);
                 bundle.putString("url", tabInfo.first);
             
-                mDrawerList.add(makeDrawerEntry(tabName, R.drawable.drawer_av, 
-                        iPrayed4UFragment.class, bundle, true));
+                specs.add(new TabSpec(tabName, R.drawable.drawer_av, 
+                        iPrayed4UFragment.class, bundle));
                 break;
             case WEATHER:
                 // Weather appears only when the WEATHER feature is enabled; otherwise the tab is
@@ -548,18 +564,31 @@
                    
                     bundle.putString("userAgent", CongregationManager.get().getUserAgent());
                     
-                    mDrawerList.add(makeDrawerEntry(tabName, R.drawable.drawer_weather,
-                            WorldWeatherFragment.class, bundle, true ));
+                    specs.add(new TabSpec(tabName, R.drawable.drawer_weather,
+                            WorldWeatherFragment.class, bundle));
+                }
+                break;
+            case BUTTONS:
+                // BUTTONS tabs carry a number as their content string; Integer.valueOf throws
+                // NumberFormatException when that string is not numeric. Drawer mode has no
+                // buttons screen, so there such tabs are logged as unsupported and show up only
+                // in tab mode.
+                if (includeButtons) {
+                    bundle.putInt( "whichTab", Integer.valueOf(tabInfo.first) );
+                    
+                    specs.add(new TabSpec(tabName, null, ButtonsFragment.class, bundle));
+                } else {
+                    Log.d(TAG, "Tab " + tabNum + ": " + tabInfo.second.toString() + " is not supported");
                 }
                 break;
                 
             default:
-                // Drawer mode has no BUTTONS case, so such tabs are logged as unsupported here and
-                // show up only in tab mode.
                 Log.d(TAG, "Tab " + tabNum + ": " + tabInfo.second.toString() + " is not supported");
                 break;
             }
         }
+        
+        return specs;
     }
     
     /**
@@ -576,134 +605,24 @@
             .setTabListener( new TabListener<HomeFragment>(
                 this, "Home", HomeFragment.class ) ) );  
         
-        // add the actual tabs
-        ArrayList<Integer> tabList = CongregationManager.get().getAvailableTabs();
-        
-        // Mirrors createDrawerList case for case, but each entry becomes an action-bar tab whose
-        // TabListener creates the fragment on first selection; Home was added first, and the first
-        // tab added becomes the selected one.
-        for (Integer tabNum : tabList) {
-            Pair<String,CongregationInterface.TabType> tabInfo = CongregationManager.get().getTabContent( tabNum );
-            String tabName = getResources().getString( tabNum );
-            
-            if (TextUtils.isEmpty(tabName)) {
-                tabName = "Tab " + tabNum.toString();
-            }
-            
-            Bundle bundle = new Bundle();            
-            
-            if (tabInfo == null) {
-                Log.d(TAG, "Tab is null for " + tabNum);
-                continue;
-            }
-            
-            String feedName;
-            
-            switch (tabInfo.second) {
-            case FEED_URL:
-            case AUDIO_FEED:
-            case VIDEO_FEED:
-                // set the user mapping for the feed/cache
-                feedName = tabInfo.second.toString() + "_" + tabName;  
-                
-                if (tabInfo.second == CongregationInterface.TabType.AUDIO_FEED) {
-                    Feed.setUserMapping(feedName, AudioFeedItemAdapter.getUserMapping());
-                } else if (tabInfo.second == CongregationInterface.TabType.VIDEO_FEED) {
-                    Feed.setUserMapping(feedName, VideoFeedItemAdapter.getUserMapping());
-                }
-                    
-                bundle.putSerializable("tabType", tabInfo.second);
-                bundle.putString("feed", feedName);
-                bundle.putString("url", tabInfo.first);
-             
-                // Tab names double as fragment tags in TabListener, so each name needs to be
-                // unique for a listener to find only its own fragment after a restore.
-                actionBar.addTab( actionBar.newTab().setText( tabName )
-                     .setTabListener( new TabListener<FeedFragment>(
-                         this, tabName, FeedFragment.class, bundle ) ) );
-                break;
-            case WEB_URL:
-                bundle.putString("url", tabInfo.first);
-             
-                actionBar.addTab( actionBar.newTab().setText( tabName )
-                     .setTabListener( new TabListener<WebFragment>(
-                         this, tabName, WebFragment.class, bundle ) ) );
-                break;
-            case WORDPRESS:
-                bundle.putString("url", tabInfo.first);
-             
-                actionBar.addTab( actionBar.newTab().setText( tabName )
-                     .setTabListener( new TabListener<WordPressFragment>(
-                         this, tabName, WordPressFragment.class, bundle ) ) );
-                break;
-            case PDF:
-                bundle.putString("url", tabInfo.first);
-                bundle.putBoolean("isPDF", true);
-             
-                actionBar.addTab( actionBar.newTab().setText( tabName )
-                     .setTabListener( new TabListener<WebFragment>(
-                         this, tabName, WebFragment.class, bundle ) ) );
-                break;
-            case DIRECTORY_FEED:
-                // set the user mapping for the feed/cache
-                feedName = "dir_" + tabName;
-                Feed.setUserMapping(feedName, DirectoryAdapter.getUserMapping());
-
-                bundle.putString("feed", feedName);
-                bundle.putString("url", tabInfo.first);
-
-                actionBar.addTab( actionBar.newTab().setText( tabName )
-                     .setTabListener( new TabListener<DirectoryFeedFragment>(
-                         this, tabName, DirectoryFeedFragment.class, bundle ) ) );
-                break;
-            case IPRAYED4U:
-                // set the user mapping for the feed/cache
-                feedName = tabInfo.second.toString() + "_" + tabName;  
-                Feed.setUserMapping(feedName, iPrayed4UFeed.getUserMapping());
-                
-                bundle.putString("feed", feedName);
-                bundle.putString("url", tabInfo.first);
-            
-                actionBar.addTab( actionBar.newTab().setText( tabName )
-                     .setTabListener( new TabListener<iPrayed4UFragment>(
-                         this, tabName, iPrayed4UFragment.class, bundle ) ) );
-                break;
-            case WEATHER:
-                if (CongregationManager.get().hasFeature(CongregationInterface.CongregationFeatures.WEATHER)) {
-                    Pair<String,LatLng> location = CongregationManager.get().getCongregationLocation();
-                    Pair<String,String> wwData = CongregationManager.get().getWorldWeatherData();
-                    
-                    if (location != null) {
-                        bundle.putDouble("lat", location.second.latitude);
-                        bundle.putDouble("lng", location.second.longitude);
-                    }
-                    
-                    if (wwData != null) {
-                        bundle.putString("query", wwData.first);
-                        bundle.putString("key", wwData.second);
-                    }
-                   
-                    bundle.putString("userAgent", CongregationManager.get().getUserAgent());
-                    
-                    actionBar.addTab( actionBar.newTab().setText( tabName )
-                        .setTabListener( new TabListener<WorldWeatherFragment>(
-                             this, tabName, WorldWeatherFragment.class, bundle ) ) );
-                }
-                break;
-            case BUTTONS:
-                // BUTTONS tabs carry a number as their content string; Integer.valueOf throws
-                // NumberFormatException when that string is not numeric.
-                bundle.putInt( "whichTab", Integer.valueOf(tabInfo.first) );
- 
-                actionBar.addTab( actionBar.newTab().setText( tabName )
-                    .setTabListener( new TabListener<ButtonsFragment>(
-                        this, tabName, ButtonsFragment.class, bundle ) ) );
-                break;
-            default:
-                Log.d(TAG, "Tab " + tabNum + ": " + tabInfo.second.toString() + " is not supported");
-                break;
-            }
-        }
+        // Each configured tab becomes an action-bar tab whose TabListener creates the fragment on
+        // first selection; Home was added first, and the first tab added becomes the selected one.
+        // Tab names double as fragment tags in TabListener, so each name needs to be unique for a
+        // listener to find only its own fragment after a restore.
+        for (TabSpec spec : buildTabSpecs(true)) {
+            addTab(actionBar, spec.title, spec.fragmentClass, spec.args);
+        }
+    }
+    
+    /**
+     * Adds one action-bar tab; the type parameter lets a spec's class reach TabListener without
+     * an unchecked cast.
+     */
+    private <T extends Fragment> void addTab( ActionBar actionBar, String title, Class<T> clazz,
+            Bundle args )
+    {
+        actionBar.addTab( actionBar.newTab().setText( title )
+            .setTabListener( new TabListener<T>( this, title, clazz, args ) ) );
     }
     
     private void setupDrawer() {
@@ -868,7 +787,7 @@
     }
     
     /**
-     * Class entry with a literal title, the form both builders use for configured tabs.
+     * Class entry with a literal title, the form the drawer uses for configured tabs.
      */
     private DrawerEntry makeDrawerEntry(String title, Integer icon, Class activity, 
             Bundle args, boolean enabled) {
@@ -936,6 +855,26 @@
             startQuickContactIntent(BCCList);
         } else {
             Toast.makeText(this, R.string.cannotGetContactList, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One configured tab as both navigation modes need it: the title, the drawer icon (unused in
+     * tab mode), the fragment class and the bundle that becomes the fragment's arguments.
+     */
+    private static class TabSpec
+    {
+        final String title;
+        final Integer icon;
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle args;
+        
+        TabSpec( String title, Integer icon, Class<? extends Fragment> fragmentClass, Bundle args )
+        {
+            this.title = title;
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+            this.args = args;
         }
     }
 
